Opening a chat room shows an empty list. Only messages posted after this screen's join notice has been confirmed appear. Anyone entering a room has no idea what was just said. Messages that others post while the join notice is still being written are silently lost for this user.

The room should open with its most recent messages, oldest first. After that it should carry on with everything newer, with no gaps and no duplicates. The screen's own join notice should still be left out of the list, as it is today, and sending should be unaffected.

Right now, once the signed-in user's entry arrives under Users, the callback builds the join notice and assigns `messages` to ChatMessages/<roomid>. It pushes the notice. When that write completes successfully, it generates a throwaway push key with `messages.child(roomid).push().getKey()` and attaches a child listener from that key onward. Push keys sort by creation time, so the listener only sees messages created after that moment. The comment says so plainly: older messages, the join notice included, are left out.

There are two consequences. First, nothing that already exists in the room is ever shown, so the list starts empty every time. Second, there is a window between the join notice being pushed and its completion callback running. During it, anything another user pushes gets a key older than the freshly generated start key, so this screen never shows it. The window is a network round trip, not an instant.

What I want is a bounded slice of recent history followed by a live stream. The stream should start exactly where the history ends, rather than at "now". I'll cap the history with a constant, `HISTORY_LIMIT`, set to 50. That is enough to give context without pulling a whole room's archive on every open.

The obvious alternative the code suggests is one child listener on `orderByKey().limitToLast(HISTORY_LIMIT)`. It would deliver the last fifty and then every new child. But a limited child listener also fires `onChildRemoved` as older entries slide out of the window. Since the join notice is posted after the listener would be attached, it would fall inside the window and be shown. That breaks the existing rule that this screen's own notice stays hidden. I prefer an explicit sequence.

The sequence is:
- a one-shot `addListenerForSingleValueEvent` on the limited query to read the history;
- then posting the join notice;
- then, on success, an unlimited child listener.

The live listener starts at the key of the last history row, not at a fresh key. That closes the gap: everything pushed after the history read, including messages from others while the notice is in flight, has a key at or after that point.

Starting at the last history key has two side effects that need handling. `startAt` is inclusive, so the last history row is delivered again and must be skipped by key. The join notice also sorts after it, so it would now be delivered too. To keep it hidden, I take the reference from `messages.push()` first, remember its key in a field, and write through that reference. The live callback then returns early for either key. Other clients still receive the notice as before, because nothing about the write itself changes: same path, same three fields with "Admin" as the username and the user's name as the message.

If the room is empty, the history read yields no children and `lastHistoryKey` stays null. The live listener then runs on plain `orderByKey()`. Since the room was empty at read time, everything it delivers is new, and the skip check (`key.equals(null)` is false) only filters the join notice.

If the history read is cancelled, for example by a rules failure, I don't want an unbounded listener to dump the whole room. In `onCancelled` I set `lastHistoryKey` to a freshly generated push key and still post the notice. That reproduces today's behaviour, except that the stream now starts before the notice is pushed rather than after it completes. The history is empty, the stream starts from now, and the fresh key never matches a real row, so skipping it is harmless.

The callback has grown, so I'll move it into private methods on the activity: `loadHistory(username)`, `postJoinNotice(username)` and `startStreaming()`. Row building is shared by history and live delivery. It goes into `addMessageRow(DataSnapshot)`, which keeps the current logic unchanged:
- read `message` and `username`;
- add a `ChatShape` with `toString()` on both, as today;
- invalidate the list view;
- select the last index.

I'm not adding null tolerance there. That would be a separate behavioural change. Adding the history rows one by one with a selection each time is slightly wasteful for fifty rows, but it keeps a single code path and the list ends scrolled to the bottom either way.

The Users callback still assigns `messages` before anything asynchronous starts, now just before calling `loadHistory`. The history query, the join push and the live query all hang off it. The send button's click handler is untouched: it still reassigns `messages` to the same path, pushes a map, and clears the text. `onDestroy` still removes `usersListener` from `userref` and `messagesListener` from `messages`. The single-value history listener removes itself after firing, so it needs no field. Two new imports are required, `Query` and `ValueEventListener`, both from the Firebase database package the file already uses. The class header comment needs rewording, because it currently says only new messages are streamed.

Example one: the room holds keys k1, k2, k3 with texts A, B, C, and another user posts D while this screen's notice J is being written. Today the list stays empty. D's key sorts before the start key generated after J completes, so D is never shown either. With the new lines, the list shows A, B, C immediately. The live listener starts at k3 and delivers k3 (skipped), J (skipped), and D (shown). The final list is A, B, C, D.

Example two: a room with sixty messages. Today the user sees none. With the new lines, `limitToLast(50)` returns messages eleven through sixty in key order. `getChildren()` on a snapshot of an ordered query iterates in that order, so the list reads oldest to newest and the selection lands on index 49.

The signed-out path is unchanged. It still starts MainActivity and finishes before any listener is attached, so the redirect check for this activity behaves exactly as before. The construction test that builds the activity with a `roomid` extra should also keep working, since `onCreate` reads the same extra and wires the same views.

Tests should pin down the following:
- existing room messages appear in key order before any live ones;
- the history is capped at the limit;
- the last history message is not duplicated when the live stream begins;
- the join notice is written with the same fields but never appears in this screen's list;
- a message pushed between the history read and the notice's completion is shown;
- a cancelled history read falls back to showing only messages from then on.

@@ -2,9 +2,10 @@
  * Runs a chat room screen that takes the display name from the Users node rather than from the
  * intent. onCreate sends the user to MainActivity when nobody is signed in. Otherwise it listens
  * to every child of Users and acts only on the signed-in user's entry. That entry's Username
- * becomes the sender name: it enables the send button and posts a join notice to
- * ChatMessages/<roomid>. Once that write succeeds, a second listener streams new room messages
- * into the ListView, and onDestroy detaches whichever of the two listeners was attached.
+ * becomes the sender name: it enables the send button, shows the room's latest messages once and
+ * then posts a join notice to ChatMessages/<roomid>. Once that write succeeds, a second listener
+ * streams room messages newer than that history into the ListView, and onDestroy detaches
+ * whichever of the two listeners was attached.
  */
 package com.dalnelio.netzhost.masri.dalnelio;
 
@@ -30,6 +31,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +64,19 @@
      * Null until the join notice write succeeds.
      */
     ChildEventListener messagesListener;
+    /**
+     * How many of the room's latest messages are shown when the screen opens.
+     */
+    static final int HISTORY_LIMIT = 50;
+    /**
+     * Key of the newest message shown from history; the live stream starts at it. Null when the
+     * room was empty at read time.
+     */
+    String lastHistoryKey;
+    /**
+     * Key of this screen's own join notice, which the live stream skips.
+     */
+    String joinKey;
 
     public ChatOld() {
         // Runs after the field initialisers, so database is already set.
@@ -137,67 +153,11 @@
                         }
 
                     });
-                    // One join notice is posted, its message text being the user's name.
-                    HashMap<String, String> firstMessage = new HashMap<String, String>();
-
-                    firstMessage.put("roomid", roomid);
-                    firstMessage.put("message", username);
-                    firstMessage.put("username", "Admin");
-                    // This is the same path sends use. It is assigned before the write so the
-                    // completion callback can query it.
+                    // This is the same path sends use. It is assigned before the history read so
+                    // the later steps and onDestroy can use it.
                     messages = database.getReference("ChatMessages").child(roomid);
-                    messages.push().setValue(firstMessage).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()) {
-
-                                // Generates a key locally without writing. Push keys sort by
-                                // creation time, so starting the query at it admits only messages
-                                // pushed from now on and leaves out older ones, the join notice
-                                // included.
-                                String MessageKey = messages.child(roomid).push().getKey();
-
-
-                                messagesListener = messages.orderByKey().startAt(MessageKey).addChildEventListener(new ChildEventListener() {
-                                    @Override
-                                    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                                        String chatMessage = (String) dataSnapshot.child("message").getValue();
-                                        String chatusername = (String) dataSnapshot.child("username").getValue();
-
-
-                                        // One row per delivered child, sender name then text.
-                                        arrayList.add(new ChatShape(chatusername.toString(), chatMessage.toString()));
-
-                                        messageslist.invalidateViews();
-                                        // Keeps the last row in view: after 3 rows the selection
-                                        // is index 2.
-                                        messageslist.setSelection(adapter.getCount() - 1);
-                                    }
-
-                                    @Override
-                                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                                    }
-
-                                    @Override
-                                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                                    }
-
-                                    @Override
-                                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
-
-                            }
-                        }
-                    });
+                    // History first, then the join notice, then the live stream.
+                    loadHistory(username);
 
                 }
 
@@ -230,6 +190,114 @@
 
         }
 
+    }
+
+    /**
+     * Reads the room's latest HISTORY_LIMIT messages once and shows them oldest first, then posts
+     * the join notice. A failed read still posts the notice, with an empty history.
+     */
+    private void loadHistory(final String username) {
+        Query recent = messages.orderByKey().limitToLast(HISTORY_LIMIT);
+        recent.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Children arrive in key order, which is creation order for push keys.
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    addMessageRow(child);
+                    lastHistoryKey = child.getKey();
+                }
+                postJoinNotice(username);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Generates a key locally without writing, so the stream admits only messages
+                // pushed from now on.
+                lastHistoryKey = messages.push().getKey();
+                postJoinNotice(username);
+            }
+        });
+    }
+
+    /**
+     * Posts one join notice, its message text being the user's name, and starts the live stream
+     * once the write succeeds.
+     */
+    private void postJoinNotice(String username) {
+        HashMap<String, String> firstMessage = new HashMap<String, String>();
+
+        firstMessage.put("roomid", roomid);
+        firstMessage.put("message", username);
+        firstMessage.put("username", "Admin");
+        // The key is kept so the stream can leave the notice out of this screen's list.
+        DatabaseReference joinRef = messages.push();
+        joinKey = joinRef.getKey();
+        joinRef.setValue(firstMessage).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    startStreaming();
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams messages from the last history key onward, so nothing pushed after the history
+     * read is missed. startAt is inclusive, so that key is skipped, and so is the join notice.
+     */
+    private void startStreaming() {
+        Query live;
+        if (lastHistoryKey != null) {
+            live = messages.orderByKey().startAt(lastHistoryKey);
+        } else {
+            // The room was empty when read, so everything in it now is new.
+            live = messages.orderByKey();
+        }
+        messagesListener = live.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                String key = dataSnapshot.getKey();
+                if (key.equals(lastHistoryKey) || key.equals(joinKey)) {
+                    return;
+                }
+                addMessageRow(dataSnapshot);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds one row per message, sender name then text, and keeps the last row in view: after 3
+     * rows the selection is index 2.
+     */
+    private void addMessageRow(DataSnapshot dataSnapshot) {
+        String chatMessage = (String) dataSnapshot.child("message").getValue();
+        String chatusername = (String) dataSnapshot.child("username").getValue();
+
+        arrayList.add(new ChatShape(chatusername.toString(), chatMessage.toString()));
+
+        messageslist.invalidateViews();
+        messageslist.setSelection(adapter.getCount() - 1);
     }
 
     @Override
